The Options tests only cover the happy paths. Nothing checks that a player who declines sound at the start prompt sees "Sound Off" in Options and can switch it on from there. Nothing checks that answering No to the "ERASE ALL PROGRESS?" question leaves the saved progress alone. That refusal is the guard between a player and the loss of all their levels, so it needs its own case. The steps that open the erase question are also written inline in the one test that uses them, and they are needed again for the new case.

The file drives the game by key codes through the sound prompt and the main menu into Options, then reads statics and the record store. `toOptions(boolean sound)` answers the prompt. With `sound` true it presses -2 to move to Yes, then fires. It then waits for state 18, presses right twice, fires, and waits for state 23. The first test always passes true. The second passes false, but it only uses Options as a route to the erase question, so nothing ever checks how the menu looks when the game starts silent.

The first test starts from "Sound On". It presses fire to go to "Sound Off" and back again, and checks that `currentPlayer` is null when sound is off and that it is the 0x0B000101 player when sound comes back on. The opposite starting point is never covered. In that case `soundItem()` should read "Sound Off" straight after the prompt, and the first fire should switch sound on. This matters because the item text is probably built from the setting the prompt chose, not from a fixed default, and only the false path would catch a mix-up there.

The second test saves progress 5 through `GameSession.saveMeta`, opens the question, presses down to Yes, and checks the message, the empty slot 1 and progressNormal reset to 1. Its comment says the question "starts on No". That default protects the player, yet no test exercises it. A regression where fire on the fresh question erases, or where No still clears slot 1, would pass the whole suite today.

I want three new pieces. The first is a small helper that stores progress: it sets `progressNormal` and calls `saveMeta`, the same two calls the erase test makes now. The second is a helper that goes from the sound prompt to the erase question. It calls `toOptions(false)`, presses down and fire, waits for state 30, sleeps 400 ms, and asserts the "ERASE ALL PROGRESS?" title. The third is a pair of new tests, one for silent start and one for answering No. The existing erase test then calls both helpers and keeps every check it has now: the title assert moves into the helper but still runs, and the message, slot and progress asserts stay in the test.

I could copy the two key presses and the title check into the new No test instead. But the timing detail, waiting for 30 and then sleeping 400 ms so the question has drawn, is exactly the kind of thing that needs tuning later. One copy is easier to keep right. Putting the sequence inside `toOptions` behind another flag would also be wrong, because `toOptions` stops at Options on purpose and the sound test uses it that way.

For the No case, a fresh question with progress 5 gets one fire press and nothing else. The comment in the erase test says the question starts on No, so that press declines. I expect the game to close the question and return to Options, which is state 23, the state `toOptions` already waits for. I am inferring that from the question being opened from Options; the wait will show it on a real run. After that, `hasData(1)` must still be TRUE and `progressNormal` must still be (byte) 5. I also check that `soundItem()` still reads "Sound Off", since the question was reached with sound declined and the options menu should be unchanged by the refusal.

Compare the two answers with progress 5. If the player presses down and then fire, the current test expects "All progress has been erased.", slot 1 empty and progress 1. If the player presses fire at once, the new test expects slot 1 to hold data and progress to stay 5. A game that ignored the cursor would pass one of these tests and fail the other, which is what makes the pair worth having.

For the silent start, the new test calls `toOptions(false)` and expects "Sound Off" and `soundEnabled` FALSE at once. It expects no `currentPlayer`, because nothing has asked for a sound. After one fire it expects `soundEnabled` TRUE, "Sound On", and `currentPlayer` to be the entry for 0x0B000101 in `players`. That is the same sound the first test sees when it switches sound back on. Keeping it the same id ties the two paths to one behaviour. I leave out a restart check here: the first test's comment says the game asks about sound again at each start, so a restart only returns to the prompt.

The header comment describes the tests, so it has to name the two new cases and mention that the erase tests share the same route to the question. The inline comment about down then fire opening the question moves into the helper with the code it describes. The comment saying the question starts on No stays in the erase test, where the down press depends on it.

Each new test starts with `Phone.start("town.jad")`, as the existing ones do, so no state leaks from one to another. The progress helper takes a byte so the callers keep the `(byte) 5` cast they use today. Both new test names describe behaviour in the same long style as the existing two.

@@ -2,8 +2,10 @@
  * Drives the game by key presses from its sound prompt through the main menu to Options, then
  * reads the game's statics and record store to check the results. One test switches sound off and
  * on, then checks that settings record slot 0 reads back as 512 bytes after a restart. The other
- * saves progress, erases it through the confirm question, and checks that slot 1 is empty.
- * toOptions expects the game at the sound prompt, state 30.
+ * saves progress, erases it through the confirm question, and checks that slot 1 is empty; its
+ * twin answers No and checks that the progress stays. A game started without sound shows
+ * "Sound Off" in Options and switches it on with fire.
+ * toOptions and toEraseQuestion expect the game at the sound prompt, state 30.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -37,6 +39,23 @@
         return ((String[]) Phone.get("GameController", "optionsMenuItems"))[0];
     }
 
+    // Writes the progress to the record store, so slot 1 has data to erase.
+    static void saveProgress(byte progress) throws Exception {
+        Phone.set("GameSession", "progressNormal", progress);
+        Phone.call("GameSession", "saveMeta");
+    }
+
+    // opens Options without sound and then the erase question
+    static void toEraseQuestion() throws Exception {
+        toOptions(false);
+        // Down then fire picks the item below sound and opens its yes/no question.
+        Phone.press(-2);
+        Phone.press(-5);
+        Phone.waitFor(30);
+        Thread.sleep(400);
+        assertEquals("ERASE ALL PROGRESS?", Phone.get("MenuScreen", "titleText"));
+    }
+
     @Test
     public void soundOffAndOnAndTheSettingsRecordKeptAcrossARestart() throws Exception {
         Phone.start("town.jad");
@@ -66,20 +85,26 @@
     }
 
     @Test
+    public void soundOffAtThePromptShowsInOptionsAndFireSwitchesItOn() throws Exception {
+        Phone.start("town.jad");
+        // Fire on the prompt's first choice, No, starts the game silent.
+        toOptions(false);
+        assertEquals("Sound Off", soundItem());
+        assertEquals(Boolean.FALSE, Phone.get("SoundPlayer", "soundEnabled"));
+        assertNull(Phone.get("SoundPlayer", "currentPlayer"));
+        Phone.press(-5);
+        assertEquals(Boolean.TRUE, Phone.get("SoundPlayer", "soundEnabled"));
+        assertEquals("Sound On", soundItem());
+        assertEquals(((Hashtable) Phone.get("SoundPlayer", "players")).get(0x0B000101), Phone.get("SoundPlayer", "currentPlayer"));
+    }
+
+    @Test
     public void resetProgressAfterItsConfirmErasesTheSavedProgress() throws Exception {
         Phone.start("town.jad");
         Phone.waitFor(30);
         // progress as after playing four levels
-        Phone.set("GameSession", "progressNormal", (byte) 5);
-        // Writes the progress to the record store, so slot 1 has data to erase.
-        Phone.call("GameSession", "saveMeta");
-        toOptions(false);
-        // Down then fire picks the item below sound and opens its yes/no question.
-        Phone.press(-2);
-        Phone.press(-5);
-        Phone.waitFor(30);
-        Thread.sleep(400);
-        assertEquals("ERASE ALL PROGRESS?", Phone.get("MenuScreen", "titleText"));
+        saveProgress((byte) 5);
+        toEraseQuestion();
         // The question starts on No, as in the pause menu's questions, so down selects Yes.
         Phone.press(-2);
         Phone.press(-5);
@@ -88,4 +113,19 @@
         assertEquals(Boolean.FALSE, Phone.call("SaveStore", "hasData", 1));
         assertEquals((byte) 1, Phone.get("GameSession", "progressNormal"));
     }
+
+    @Test
+    public void answeringNoToTheEraseQuestionKeepsTheSavedProgress() throws Exception {
+        Phone.start("town.jad");
+        Phone.waitFor(30);
+        // progress as after playing four levels
+        saveProgress((byte) 5);
+        toEraseQuestion();
+        // Fire at once answers No, which closes the question and returns to Options.
+        Phone.press(-5);
+        Phone.waitFor(23);
+        assertEquals(Boolean.TRUE, Phone.call("SaveStore", "hasData", 1));
+        assertEquals((byte) 5, Phone.get("GameSession", "progressNormal"));
+        assertEquals("Sound Off", soundItem());
+    }
 }
